Letter lookup in the contacts list is unreliable. Partners with lower-case sort letters report a section that cannot be looked up again, and lower-case sections find nothing. Partners starting with a digit or other non-Latin character are missing under '#', and upper-casing depends on the device language. One row with missing or blank sort letters, even a title row, breaks the whole lookup.

Every partner should belong to one section, A to Z in either case or '#' for everything else including blank. Other rows should report '*'. Positions outside the list should answer for the nearest row, or '*' when empty.

The adapter answers two questions for letter scrolling: which section a row belongs to, and which row a section starts at. These should be two views of one rule, but today each method has its own. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the sort letters before comparing them. Whenever the first stored letter is lower case, the two disagree.

Take a list with a title row whose sort letters are "*", then a partner with "li", then a partner with "1abc". getSectionForPosition(1) gives 108, the code of 'l'. Handing 108 to getPositionForSection compares it with '*', 'L' and '1', matches none of them, and returns -1. So the adapter cannot find a section it has just reported itself. Only an explicit 'L', code 76, gets to position 1.

In the same list, '#' also returns -1, because the partner with "1abc" is compared by its '1'. The class already contains a rule for that case: getAlpha maps anything outside A to Z to "#", and its comment even uses "1abc" as the example. It is marked as unused, though, and neither lookup goes through it. The intended grouping exists in the code but never takes effect.

The more serious weakness is the crash. The loop reads and upper-cases the sort letters of every row before it checks the type, so a title or master row with no sort letters throws even though such a row can never match. A partner with an empty string fails at charAt(0). Either way the damage is not limited to that one row: any lookup that has to pass it fails, whichever letter is wanted.

A subtler problem is that String.toUpperCase() without arguments follows the device language. On a Turkish device "li" becomes "LI" with a dotted capital I, which is harmless for the first letter, but a partner whose sort letters start with "i" gets a first character that is not 'I'. That partner then cannot be found under I. getAlpha has the same flaw and would put it under "#".

I want one function that decides the section of a row, with both lookups built on it. For a partner it takes the first character of the trimmed sort letters, folds the case and answers 'A' to 'Z', or '#' for anything else. For every other row it answers '*' without touching the sort letters. That removes the disagreement at its source, and the type check now comes before the read, so a bare title row no longer matters.

Answering '*' for title and master rows is a deliberate choice. They are excluded from the letter search today, so reporting a letter for them would again produce a section that leads to a different row or to none. '*' already means the first row in getPositionForSection, and that is the natural place to send someone who is looking at a row outside the alphabet. If a title row already carries "*" as its sort letters, its answer does not change at all.

The section argument has to go through the same folding as the rows. ContactsActivity passes the first character of a string straight into getPositionForSection, so the method must keep accepting a char code and must not switch to indexes into an array. Upper-case letters keep finding the first partner with that letter, '*' still gives 0, and a letter without partners still gives -1. A lower-case 'l' now means the same as 'L'. A digit passed as a section means '#', because digits no longer have sections of their own.

For case folding I prefer Character.toUpperCase over passing a fixed locale to the String method. It works on a single character, does not depend on the device language and needs no import. Taking an int also lets the section argument go in without a cast, and values that are not letters simply fall through to '#'. The plain range check after it replaces the regular expression.

An alternative is to patch the two methods separately, upper-casing in one and adding a length check in the other. It would be shorter, but it would leave two rules that have to be kept in step by hand, which is how the present mismatch is possible in the first place. Another is to precompute a table from letter to position. The callers fill the list through getDataList themselves, so such a table would go stale between a change and the next notification, and a simple scan has no such state to manage.

getSectionForPosition also needs to cope with positions at the edges. The platform's SectionIndexer contract asks for positions outside the adapter to be clipped, whereas list.get throws for them. I clamp to the first or last row, and for an empty list I answer '*', since there is no row to ask. The parameter is currently called sectionIndex although it is a row position, so I rename it to position; Java callers pass it by order, so the rename cannot affect them.

With the new rule the first example becomes consistent. Position 1 reports 76, and looking up either 76 or 108 returns 1. Position 2 reports 35, the code of '#', and looking up '#' returns 2. The title row reports 42, the code of '*', and looking that up returns 0. For a second example, take a title row, a partner with "" and a partner with "Li": looking up 'L' throws today at the empty string, while afterwards it returns 2, and '#' returns 1.

A test should pin down the round trip above all: for every partner, looking up its reported section must return the first partner of that section and never -1. Beside that it should cover mixed case, a digit, sort letters that are null, empty or only spaces, a title row without sort letters, and an absent letter that still gives -1. It should also check positions -1 and size, an empty list, and sort letters starting with "i" while the default locale is Turkish.

One thing still has to be checked in the screens that fill the list: whether the '#' partners stand together, probably at the end. The lookup returns the first partner in list order that falls under '#', so if they were scattered it would land on the earliest one. That is the same first-match behaviour the letters have today, and sorting is probably the business of the code that builds the list. The class comment also needs attention, because its description of lookup by each row's first letter no longer holds for title and master rows.

@@ -1,10 +1,15 @@
 /*
  * Lists ContactsModel rows in three layouts chosen by each model's type, and supports fast-scroll
- * lookup by the first letter of each row's sort letters. Type 0 shows only a name. Types 1 and 2
+ * lookup by section letter, as described below. Type 0 shows only a name. Types 1 and 2
  * share the picture layout and show team size, and type 2 also shows the contribution amount.
  * Callers fill the list returned by getDataList and then notify the adapter, because the adapter
  * keeps no other copy. Avatars load through ImageLoaderUtil with options sized from the avatar
  * view's layout params.
+ *
+ * A section is identified by its char code, not by an index. Partner rows (type 2) fall under 'A'
+ * to 'Z' by their first sort letter, whatever its case, or under '#' when that is not a Latin
+ * letter or there is none. All other rows fall under '*', which stands for the top of the list.
+ * Both lookups share getRowSection, so a section reported for a row can be looked up again.
  */
 package com.hs.yjseller.adapters;
 
@@ -30,6 +35,19 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Type of the partner rows, the only rows that are found by letter.
+     */
+    private static final int TYPE_PARTNER = 2;
+    /**
+     * Section of all rows that are not partners; it always maps to the first row.
+     */
+    private static final char SECTION_TOP = '*';
+    /**
+     * Section shared by the partners whose sort letters do not start with a Latin letter.
+     */
+    private static final char SECTION_OTHER = '#';
+
     /**
      * Backing list; getDataList hands out this same instance.
      */
@@ -143,38 +161,72 @@
         return convertView;
     }
 
-    @Override
-    public int getSectionForPosition(int sectionIndex) {
-        // The section is the char code of the first sort letter; sort letters "Li" give 76.
-        return list.get(sectionIndex).getSortLetters().charAt(0);
+    /**
+     * Returns the section of the row as a char code: a partner with sort letters "Li" or "li"
+     * gives 76, one with "1abc" gives 35 ('#'), and a row that is no partner gives 42 ('*').
+     * A position outside the list counts as the nearest row; an empty list gives '*'.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return SECTION_TOP;
+        }
+        int nearest = Math.max(0, Math.min(position, list.size() - 1));
+        return getRowSection(list.get(nearest));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Section '*' always maps to the first row.
-        if ("*".toUpperCase().charAt(0) == section) {
+        if (section == SECTION_TOP) {
             return 0;
         }
-        // Only partner rows (type 2) match a letter; title and master rows never do. Returns -1
-        // when no partner starts with the section.
+        // The argument is folded like the rows, so 'l' finds the same row as 'L' and a digit means
+        // '#'. The result is never '*', so title and master rows cannot match here. Returns -1
+        // when no partner falls under the section.
+        char wanted = getSectionLetter(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section && list.get(i).getType() == 2) {
+            if (getRowSection(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
-    @SuppressWarnings("unused")
-    private String getAlpha(String str) {
-        // Upper-cases the first character after trimming: "zhang" gives "Z", and "1abc" gives "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    /**
+     * The one rule that decides which section a row falls under. Only partners are sorted by
+     * letter, so the sort letters of title and master rows are not read and may be missing.
+     */
+    private char getRowSection(ContactsModel model) {
+        if (model.getType() != TYPE_PARTNER) {
+            return SECTION_TOP;
+        }
+        return getAlpha(model.getSortLetters());
+    }
+
+    /**
+     * Returns the section letter for the first character after trimming: "zhang" gives 'Z', and
+     * "1abc" gives '#'. Missing or blank sort letters give '#' as well.
+     */
+    private char getAlpha(String str) {
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return getSectionLetter(sortStr.charAt(0));
+    }
+
+    /**
+     * Folds a char code to 'A' to 'Z', or to '#' when it is not a Latin letter.
+     */
+    private char getSectionLetter(int letter) {
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase()
+        // does: in Turkish it turns "i" into a dotted capital I, which is not in 'A' to 'Z'.
+        int upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            return (char) upper;
         } else {
-            return "#";
+            return SECTION_OTHER;
         }
     }
 
